The place list on the map picker shows only a name and an address for each nearby place. When several entries share a similar name or street, nobody can tell which one is closest to the point that was looked up without tapping them one after another. Each nearby place should show how far it is from that point next to its address, in metres when close and in kilometres when further away. The first row, the looked-up point itself, should stay as it is, and the address data of each place must not change.

Each row of the list binds two texts from a PoiInfo: poiName gets info.name and textView gets info.address, with nothing else in between. The reverse-geocode listener puts a labelled entry first and then appends whatever result.getPoiList() holds. Every entry normally carries a location as well, but the row never uses it. So the data needed to compare places by closeness is already there and simply isn't displayed.

The distance has to be measured from something, and the right reference is the point the geocoder was asked about, because that is what the list describes. The result exposes it as result.getLocation(), so I store it on the adapter right beside the line that resets selector to 0. Both values belong to one rebuild of the list, and setting them together means a new lookup can't leave the distances measured from an older point. Reading the live map centre while drawing a row would be worse: the centre can move without a new lookup, and the figures would then drift away from the list they describe.

The adapter could also take pointList.get(0).location as its reference, since the labelled entry sits first. I prefer an explicit origin field, because it says what the number means and doesn't tie the measurement to how the list happens to be ordered. The row index still matters in one place: row 0 is the looked-up point itself, and a distance of zero there would only be noise, so that row keeps its plain address.

For the measurement I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. It needs one import and no further library module. The map's coordinates probably carry an offset from true GPS positions, but both points come from the same service and lie close together, so the offset largely cancels out. The figure is a guide for choosing between entries, not a survey result, and that accuracy is enough.

The text is composed only at display time. Writing the distance into info.address would be shorter, but those PoiInfo objects are also what a selection refers to, and the address probably travels back to the caller from there. A prefix such as 111m would then end up in a sent location. The new method reads the address and returns a separate string, leaving the object alone.

Take an origin at latitude 39.900 and longitude 116.400, and a place at 39.901 and 116.400 with the address "A Street 1". Today its second line reads "A Street 1". The distance comes to about 111 metres, so the new line reads "111m | A Street 1". A place at 39.915 on the same longitude is roughly 1665 metres away and gets "1.7km | " before its address. Row 0 reads the same in both versions.

A few inputs need care. A place without a location falls back to its address, as does any row drawn while origin is still null. A place with an empty address shows the distance alone, without a dangling separator. Rounding happens before the comparison with 1000, so 999.6 metres becomes 1.0km and never 1000m. Within the adapter, tapping a row changes only selector and redraws, so origin keeps its value and the distances stay relative to the point that produced the list, even once another row is checked.

A test should pin down the formatting boundary first: 0 gives 0m, 999.4 gives 999m, 999.6 gives 1.0km and 1665 gives 1.7km. After that it should check that row 0 shows the bare address, that a later row shows the prefix, and that info.address is the same string before and after the row is drawn. It is also worth confirming on a device that the longer second line still fits the row layout, since a long address now starts further to the right.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -340,6 +341,8 @@
 
             // Moves the check mark back to row 0, matching the selectPoi just set.
             customListAdpter.selector = 0;
+            // The rows show their distance from the point this result belongs to.
+            customListAdpter.origin = result.getLocation();
             // A null POI list leaves only the labelled entry.
             if (result.getPoiList() != null)
                 mInfoList.addAll(result.getPoiList());
@@ -407,6 +410,10 @@
         LayoutInflater inflater;
         List<PoiInfo> pointList;
         int selector = 0;
+        /**
+         * Looked-up point that the row distances are measured from; null until the first result.
+         */
+        LatLng origin;
 
         public PlaceListAdapter(LayoutInflater inflater, List<PoiInfo> pointList) {
             this.inflater = inflater;
@@ -440,7 +447,7 @@
             TextView textView = (TextView) view.findViewById(R.id.address_name);
             ImageView imageView = (ImageView) view.findViewById(R.id.selected_img);
             poiName.setText(info.name);
-            textView.setText(info.address);
+            textView.setText(getAddressText(i, info));
             if (i == selector) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
@@ -448,6 +455,35 @@
             }
 
             return view;
+        }
+
+        /**
+         * Second line of a row: the address, preceded by the distance from origin on every row but
+         * the first, which is the looked-up point itself. Only the displayed text is composed here;
+         * info.address stays untouched because doing() returns it to the caller.
+         */
+        private String getAddressText(int i, PoiInfo info) {
+            if (i == 0 || origin == null || info.location == null)
+                return info.address;
+
+            float[] results = new float[1];
+            Location.distanceBetween(origin.latitude, origin.longitude,
+                    info.location.latitude, info.location.longitude, results);
+            String distance = formatDistance(results[0]);
+            if (TextUtils.isEmpty(info.address))
+                return distance;
+            return distance + " | " + info.address;
+        }
+
+        /**
+         * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounds before
+         * comparing, so 999.6 gives 1.0km and not 1000m.
+         */
+        private String formatDistance(float metres) {
+            int rounded = Math.round(metres);
+            if (rounded < 1000)
+                return rounded + "m";
+            return Math.round(rounded / 100f) / 10f + "km";
         }
 
         /**
